When a dictation answer is shown with its results, every character carries its own right or wrong mark, but nothing says how the answer did as a whole. A learner going through a list of longer words has to count marks to compare one answer with the next. Please close each marked row with a short tally of right characters out of all characters, such as 2/3. It must always agree with the marks in the same row. Rows whose results are hidden must look as they do now and give nothing away.

The row is built one character at a time. The loop runs over the length of the item's words, and for each position it tests one bit of the detection result, held in index, to choose the mark. The outcome of that test only selects an image and is then forgotten. After the last addView the method simply ends, so the row never says how many characters were right, although the loop has just worked out everything needed to say so.

The comment above index gives a handy example. For "abc" with a result of 5, the tests are 1 & 5, which is 1, then 2 & 5, which is 0, then 4 & 5, which is 4. Today that gives three character views marked right, wrong, right, and nothing after them. With the tally, the same three views appear with the same marks, followed by a small text reading 2/3. For "cat" with a result of 7 the row ends in 3/3, and with a result of 0 it ends in 0/3.

I could get the number from Integer.bitCount on the detection result, but that counts bits the row may never look at. If a result ever carried a bit beyond the last character, "abc" with 13 would give 3 from bitCount while only two characters are marked right. So I count inside the branch that chooses the right mark. The number then comes from the same decision as the icon, and the two cannot drift apart.

That also settles very long words. At position 31, 1 << i is negative, so the > 0 comparison fails and that character is never marked right, whatever the result holds. The tally follows the mark there too: 32 characters with every bit set end in 31/32. Whether answers ever get that long is doubtful, and changing how the mask is read is a different matter from summarising it, so I leave the comparison as it is.

Hidden results need care, because a tally there would reveal the very thing the marks are withholding. The count only rises inside the isShowResults branch, so an ungated tally on a hidden row would read 0/3 for "abc", which is both a leak of intent and wrong. I therefore add the tally only when isShowResults is true. An empty word also gets none, since 0/0 tells nobody anything. In both cases the row holds exactly the character views it holds now.

For the view itself, I could inflate the per-character layout again and put the tally in its tv_text. That layout is meant for a single character with an icon, and may well have a width that suits only one letter, so a text like 10/12 might be cut off. A plain TextView created in code avoids that and needs no new resource. It sits in the same LinearLayout, centred vertically, with an 8 dp gap on its left and 14 sp text, so it reads as a note on the word and not as one more letter. The digits and slash need no translation, which is why I prefer them to a phrase.

Recycling needs no extra work. The container is rebuilt from scratch on every bind, as the comment on ll_answer_layout says, so the tally goes away together with the characters. That same comment, however, promises that the child count always equals the length of the words, which stops being true for rows with results. I restate it with the extra view included, and the description at the top of the file should mention the tally as well.

Nothing changes for the adapter: it creates the holder with new ListeningResultsHolder(viewGroup), and the constructor keeps its signature. What its users do notice is one more text at the end of each row with results. Two things still have to be checked on a device. One is that a long word leaves enough width for the tally, which depends on the row's layout. The other is that the theme's default text colour, which the new view takes on, is readable on that background.

A test should bind "abc" with 5 and results shown, and expect four children, the last reading 2/3. Binding the same holder again with results hidden should leave exactly three children and no tally, which pins both the gating and the reuse. A result of 13 for "abc" should still read 2/3, which guards against someone later swapping the count for a plain bit count, and an empty word with results shown should leave the row empty.

@@ -2,11 +2,14 @@
  * Shows a dictation answer as a row of single characters, each with an optional right or wrong
  * mark. Each bind clears the row and inflates one small view per character of the item's words.
  * When results are shown, each character's mark comes from the matching bit of the item's
- * detection result; otherwise the marks are hidden.
+ * detection result, and a tally of right characters such as "2/3" closes the row; otherwise the
+ * marks are hidden and there is no tally.
  */
 package com.calmetia.wordstudy.specialexercise.excerciseanswer.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
     private static final String TAG = "ListeningResultsHolder";
 
+    /** Gap in dp between the last character and the tally. */
+    private static final int TALLY_GAP_DP = 8;
+
+    /** Text size of the tally in sp. */
+    private static final int TALLY_TEXT_SIZE_SP = 14;
+
     /**
-     * Container rebuilt from scratch on every bind, so its child count always equals the length of
-     * the current item's words.
+     * Container rebuilt from scratch on every bind. It holds one child per character of the current
+     * item's words, plus the tally as the last child when results are shown for a non-empty word.
      */
     private LinearLayout ll_answer_layout;
 
@@ -54,6 +63,8 @@
         // Bitmask read per character: for the words "abc" and a result of 5 (binary 101), "a" and
         // "c" are marked right and "b" is marked wrong.
         int index = item.getDetectionResult();
+        // Characters marked right so far; only counted while results are shown.
+        int rightCount = 0;
         for (int i = 0; i < item.getWords().length(); i++) {
             // Inflated without a parent, so the view is attached only by the addView call at the
             // end of this iteration.
@@ -69,6 +80,7 @@
                 iv_status.setVisibility(View.VISIBLE);
                 // each bit of the detection result marks one character as right
                 if ((1 << i & index) > 0) {
+                    rightCount++;
                     iv_status.setImageResource(R.drawable.diction_right);
 
                 } else {
@@ -80,5 +92,30 @@
             }
             ll_answer_layout.addView(view);
         }
+        // Hidden results must not be given away, so the tally appears only together with the marks.
+        if (item.isShowResults() && item.getWords().length() > 0) {
+            addTallyView(rightCount, item.getWords().length());
+        }
+    }
+
+    /**
+     * Appends the tally, e.g. "2/3", behind the character views.
+     *
+     * @param rightCount number of characters marked right in this row
+     * @param total      number of characters in this row
+     */
+    @SuppressLint("SetTextI18n")
+    private void addTallyView(int rightCount, int total) {
+        TextView tv_tally = new TextView(ll_answer_layout.getContext());
+        tv_tally.setText(rightCount + "/" + total);
+        tv_tally.setTextSize(TypedValue.COMPLEX_UNIT_SP, TALLY_TEXT_SIZE_SP);
+        tv_tally.setSingleLine();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TALLY_GAP_DP,
+                ll_answer_layout.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(gap, 0, 0, 0);
+        ll_answer_layout.addView(tv_tally, params);
     }
 }
